The videos list is tested only for its item count and titles. Nothing checks that the Name extra becomes the action bar title, although the game list checks its title. The up arrow is only tested on a genre's game list. A video list should get the same title and close checks, so a regression on the Type 1 path shows up.

The videos case, typeOneShowsThatCategoryOfVideos, builds an Intent by hand with Type 1, Id 1 and Name "Walkthroughs", passes it to start, and then asserts two items with the titles "Ninja Run Level 1" and "Tank Battle Level 1". The test's own comment says Name supplies the title, but no assertion covers it. The genre path, by contrast, asserts "Arcade" through getSupportActionBar().getTitle(). The up arrow has its own test, theUpArrowClosesTheList, but it only runs through openGenre(2), which is a games list.

I want a second videos test for the up arrow. It needs the same Intent, so I pull the Intent building into a small helper next to openGenre and cell. The helper takes the category id and the name, puts Type 1 on the Intent, and returns start(intent). That keeps the extras' keys in one place. It mirrors how openGenre is shared today, and it is easier to read than two copies of the putExtra chain.

The existing videos test keeps every check it has. It only swaps the inline Intent for openVideos(1, "Walkthroughs") and adds an assertion that the action bar title reads "Walkthroughs". Under the present lines, a title that fell back to the app name, or stayed empty for Type 1, would still pass. Under the new lines, the same activity must show "Walkthroughs". The new up-arrow test opens the same category, clicks android.R.id.home through shadowOf(activity).clickMenuItem, and expects isFinishing() to be true. The home handling in GameListActivity probably does not branch on Type, so this should pass as it does for games. If it did branch, this test would be the place to catch it.

Nothing else in the file needs to change. The header comment still describes opening the videos list directly, and start still runs AsyncTask work inline and idles the main looper before returning, so the title and the grid are settled when the assertions run.

@@ -62,6 +62,12 @@
         return (GameAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
+    /** Starts the list directly on a category of videos: Type 1 with the given Id and Name. */
+    static GameListActivity openVideos(int id, String name) {
+        Intent intent = new Intent().putExtra("Type", 1).putExtra("Id", id).putExtra("Name", name);
+        return start(intent);
+    }
+
     @Test
     public void aGenreTileOpensItsItemsInATwoColumnGrid() throws Exception {
         GameListActivity activity = openGenre(0);
@@ -123,10 +129,17 @@
     public void typeOneShowsThatCategoryOfVideos() {
         // This Intent is built directly rather than from a tile: Type 1 selects videos, Id 1 picks
         // the category and Name supplies the title.
-        Intent intent = new Intent().putExtra("Type", 1).putExtra("Id", 1).putExtra("Name", "Walkthroughs");
-        GameListActivity activity = start(intent);
+        GameListActivity activity = openVideos(1, "Walkthroughs");
+        assertEquals("Walkthroughs", activity.getSupportActionBar().getTitle().toString());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerviewGame)).getAdapter().getItemCount());
         assertEquals("Ninja Run Level 1", cell(activity, 0).textTitle.getText().toString());
         assertEquals("Tank Battle Level 1", cell(activity, 1).textTitle.getText().toString());
     }
+
+    @Test
+    public void theUpArrowAlsoClosesAVideoList() {
+        GameListActivity activity = openVideos(1, "Walkthroughs");
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
 }
